Saved wallpapers always land in the "Anime" folder, for stills and live videos alike, and images are always written at quality 90. Code that creates the saver cannot keep live wallpapers apart from stills, use a folder that suits its own collection, or trade file size against image quality. Let whoever constructs the saver choose the image folder, the video folder and the image quality. A blank folder or a quality outside 0 to 100 should be refused straight away with a clear error. Existing construction and save calls must keep working and give today's folder and quality.

The two save paths each end in a call to a use case, and each call carries literals. `saveVideo` passes `data.name`, `"Anime"` and the input, while `saveImage` passes `data.name`, the bitmap, `"Anime"` and `90`. None of the constructor parameters influences those values. The only way to change the folder or the quality is therefore to rewrite the calls, and the folder literal has to be kept in step in two methods. An app section with a different collection, or one that wants smaller files, has nothing to set.

These values describe how a saver is set up rather than anything about one wallpaper, so I want them in the constructor. The alternative is an extra argument on `saveImage` and `saveVideo`. Java code in this package calls `saveVideo`, `saveImage` and `saveWallpaper` with one data argument followed by the continuation, so a new parameter there would change the method signature and break those calls, even if the parameter had a Kotlin default. Leaving the save methods' signatures alone avoids that, and the choice then also applies to any save that goes through `saveImage` or `saveVideo`.

The constructor needs the same care. It takes six parameters today, and existing callers probably pass exactly those. A seventh parameter with a default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps a real six-argument constructor for Java callers. One case still has to be checked: if a dependency injection setup uses a reference to the constructor, it would see seven parameters. An ordinary construction call is not affected.

I group the three values in one small nested class, `SaveOptions`, instead of adding three loose constructor parameters. Two adjacent strings and an integer at the end of an already long parameter list are easy to mix up, and the group gives the checks and the documentation one home. Nesting it in `WallpaperSaver` also avoids a collision with a top-level class of the same name in the package. The defaults are the present literals, held in `DEFAULT_FOLDER` and `DEFAULT_IMAGE_QUALITY`, so `"Anime"` is written only once.

`videoFolder` defaults to `imageFolder` rather than to the constant. Images and videos share a folder today, and someone who only renames that folder most likely expects both kinds to move together. I deliberately keep `SaveOptions` a plain class and not a data class. The generated `copy` would carry over the old `videoFolder` when only `imageFolder` is changed, which quietly contradicts that rule.

Take a still and a live item with a saver built from six arguments. Under the present lines the still goes out with `"Anime"` and `90`, and the video with `"Anime"`. Under the new lines the default `SaveOptions()` supplies the same values, so both calls receive the same arguments. With `SaveOptions(imageFolder = "Stills", imageQuality = 100)` the still is passed on with `"Stills"` and `100`, and the video with `"Stills"`. Adding `videoFolder = "Live"` sends only the video to `"Live"`. The present code has no way to express either of the last two.

The quality probably ends up in `Bitmap.compress`, which accepts 0 to 100 and throws for anything else. Without a check, a value such as 101 would fail only when a user saves an image, far from the mistake. `SaveOptions` therefore checks the range in its `init` block, along with both folder names being non-blank, and `require` throws an `IllegalArgumentException` that names the offending value. Both ends of the range are allowed, so 0 and 100 pass while -1 and 101 are refused.

Tests should pin down the default values first, because existing callers depend on them: `"Anime"` for both folders and `90` for quality. They should also cover `videoFolder` following a custom `imageFolder`, an explicit `videoFolder` overriding that, the accepted bounds 0 and 100, and rejection of -1, 101 and a blank folder. With fake use cases, one test for each save path can confirm that the configured folder, and for images the quality, reaches the call.

@@ -4,7 +4,7 @@
  * whether a Uri came back. canSetWallpaper finds the item in the repository, fetches it through
  * FetchImageForWallpaper, turns it into a bitmap and passes it to SetWallpaperWithTimeout or
  * SetWallpaperBitmap depending on SDK level. Its public context and builder factory serve those
- * helpers.
+ * helpers. SaveOptions holds the target folders and the image quality used when saving.
  */
 package app.wallpaper
 
@@ -33,19 +33,47 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.wallpaper.usecase.invoke
 
-class WallpaperSaver(
+class WallpaperSaver @JvmOverloads constructor(
     val context: Context,
     private val wallpaperRepository: WallpaperRepository,
     private val saveImageToExternalUseCase: ExternalFolderHolder,
     private val saveVideoToExternalUseCase: AltFolderHolder,
     private val getVideoContentUseCase: WallpaperDataSources,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val saveOptions: SaveOptions = SaveOptions()
 ) : WallpaperActions {
+
+    /**
+     * Where saved wallpapers go and how strongly images are compressed. Videos go to the image
+     * folder unless they are given a folder of their own.
+     *
+     * @param imageFolder folder for still wallpapers, must not be blank
+     * @param videoFolder folder for live wallpapers, must not be blank
+     * @param imageQuality compression quality for still wallpapers, from 0 to 100
+     */
+    class SaveOptions(
+        val imageFolder: String = DEFAULT_FOLDER,
+        val videoFolder: String = imageFolder,
+        val imageQuality: Int = DEFAULT_IMAGE_QUALITY
+    ) {
+        init {
+            require(imageFolder.isNotBlank()) { "imageFolder must not be blank" }
+            require(videoFolder.isNotBlank()) { "videoFolder must not be blank" }
+            require(imageQuality in 0..100) {
+                "imageQuality must be between 0 and 100, was $imageQuality"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_FOLDER = "Anime"
+            const val DEFAULT_IMAGE_QUALITY = 90
+        }
+    }
 
     suspend fun saveVideo(data: WallpaperModel): Uri? {
         val input = getVideoContentUseCase(Uri.parse(data.resourceUrl))
 
-        return saveVideoToExternalUseCase(data.name, "Anime", input)
+        return saveVideoToExternalUseCase(data.name, saveOptions.videoFolder, input)
     }
 
     /**
@@ -73,7 +101,12 @@
             is BitmapImage -> image.bitmap
             else -> null
         } ?: return null
-        return saveImageToExternalUseCase(data.name, bitmap, "Anime", 90)
+        return saveImageToExternalUseCase(
+            data.name,
+            bitmap,
+            saveOptions.imageFolder,
+            saveOptions.imageQuality
+        )
     }
 
     override suspend fun saveWallpaper(data: WallpaperModel): Uri? {
